Editing a tag in the update dialog saves whatever text is in the name field, exactly as typed. A name with stray leading or trailing spaces is kept that way. A name made only of spaces wipes the tag's visible label. A name already used by another tag, even with different letter case, produces two tags that cannot be told apart in the list.

Confirming the dialog should save the name without surrounding whitespace. A blank name, or one another tag already uses (ignoring case), should not be applied, and the dialog should stay open so the user can correct it.

When the update is confirmed, the action reads the raw string from tagLabelState and the code of the selected TagColor. It then scans the view model's words for the LabelRecord whose key matches the tag being edited. If it finds one, it assigns the string to label and the code to count. In every case it adds the key to selectedIds, calls publishWordItems and sets the dialog state to false. The only check on the string is the null assertion with the name "tagLabel". Nothing looks at its content, so empty, padded or clashing names all go straight into the record.

Here are two inputs under the present lines. If the field holds "  Work ", the record's label becomes "  Work " with the spaces kept, and the dialog closes. If the field holds "   ", the label becomes three spaces, the key is selected, the list is republished and the dialog closes. The chip in the list then shows nothing readable. Neither outcome is something a user would want from a rename.

The user's intent is expressed as a tag name, so trimming is the right normalisation. I trim once, right after the null assertion, and use the trimmed value both for the checks and for the assignment to labelRecord.label. The untrimmed s is no longer written anywhere. I leave tagLabelState alone. The action's job is to apply the edit, not to rewrite what the dialog shows.

For rejection, the cheapest answer that fits this action is to return rk.o_2.a early, before touching the record, selectedIds, the published items or the dialog state. The dialog state stays true, so the dialog remains on screen with the user's text still in it. I considered reusing the existing search loop to spot duplicates, but it breaks as soon as it reaches the matching key. Any tag later in the list would never be compared. Folding a duplicate check into it would make that loop harder to read. A separate small static helper walks all of words and asks whether any record with a different key already has the label, comparing with equalsIgnoreCase. It casts each element to LabelRecord, as the existing loop does. It calls equalsIgnoreCase on the trimmed label rather than on the record's field, so a record whose label is null simply does not match.

The key comparison in the helper matters. Renaming a tag to its own current name, or changing only its case or its colour, has to keep working. With a tag keyed 3 labelled "Home", entering "home" skips record 3 itself and finds no other match, so the rename goes through. If a different tag keyed 7 is labelled "Home", editing tag 3 to "home" finds record 7. Under the new lines that edit is refused and the dialog stays open. Under the present lines both tags would end up showing the same name.

The not-found path stays as it is. When the name is valid but no record carries tagToUpdate.key, nothing is edited, yet the key is still selected, the items are republished and the dialog closes. The existing comment describing that remains accurate, because it sits after the new early return and only covers names that passed the checks. The header comment does need updating. It currently says the action reads the label text and writes it into the record. It should now say the text is trimmed and that blank or duplicate names leave everything untouched with the dialog open.

Replaying the earlier inputs under the new lines: "  Work " is stored as "Work", followed by selection, republishing and closing as before. "   " trims to an empty string, so the action returns at once. The record keeps its old label and colour, selectedIds is unchanged, no republish happens, and the dialog is still showing. A colour-only change with an unchanged valid name behaves exactly as today, apart from the name being stored trimmed.

Callers see no signature change. The dialog constructs the action with the fragment, the tag and the three states, and that constructor is untouched. The difference a caller can notice is that confirming may now leave the dialog open. That is the intended signal. The dialog probably has no separate error text, so for now the open dialog is the only feedback.

A test should pin down four things. Surrounding whitespace is removed before the label is stored. An all-whitespace name leaves the record, selectedIds and the dialog state unchanged. A name matching another tag case-insensitively is refused in the same way. Renaming a tag to a differently-cased version of its own name still succeeds and closes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Applies an edit from the tag update dialog. It reads the label text and the selected TagColor's
- * code from two states and writes them into the matching LabelRecord in the TagListViewModel's
- * words. It then adds that key to selectedIds, republishes the items and sets the update dialog
- * state to false. The color code goes into the record's count field, which TagColorAction reads
- * back as a color code.
+ * code from two states, trims the label, and writes them into the matching LabelRecord in the
+ * TagListViewModel's words. It then adds that key to selectedIds, republishes the items and sets
+ * the update dialog state to false. The color code goes into the record's count field, which
+ * TagColorAction reads back as a color code.
+ *
+ * A label that is blank after trimming, or that another tag already uses (ignoring case), is not
+ * applied: nothing is edited, selected or republished, and the dialog stays open.
  */
 package app.tags;
 
@@ -48,6 +51,12 @@
 		int colorCode = ((TagColor) selectedColorState.getValue()).code;
 		tagListViewModel.getClass();
 		com.google.android.material.datepicker.d_2.L(s, "tagLabel");
+		// Surrounding whitespace is not part of a tag name
+		String label = s.trim();
+		// A blank name, or one another tag already uses, is not applied; the dialog stays open
+		if (label.isEmpty() || hasOtherTagNamed(tagListViewModel, label, tagToUpdate.key)) {
+			return rk.o_2.a;
+		}
 		// Find the edited tag in the view model's list
 		Iterator it = tagListViewModel.words.iterator();
 		long key;
@@ -67,7 +76,7 @@
 		// When no record matches, nothing is edited. Even so, the key is still added to
 		// selectedIds, the items are republished and the dialog state is set to false.
 		if (labelRecord != null) {
-			labelRecord.label = s;
+			labelRecord.label = label;
 			labelRecord.count = colorCode;
 		}
 		tagListViewModel.selectedIds.add(key);
@@ -75,4 +84,18 @@
 		dialogUpdateTagState.setValue(Boolean.FALSE);
 		return rk.o_2.a;
 	}
+
+	/*
+	 * Tells whether a tag other than the one with the given key already carries the label,
+	 * ignoring case, so that an update cannot leave two tags with the same visible name.
+	 */
+	private static boolean hasOtherTagNamed(TagListViewModel tagListViewModel, String label, long key) {
+		for (Object word : tagListViewModel.words) {
+			LabelRecord other = (LabelRecord) word;
+			if (other.key != key && label.equalsIgnoreCase(other.label)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
